When a product's first variation is the "unavailable" marker, the SKU dialog cannot label its rows. The lookup is meant to skip that marker and use the next variation, but it only ever looks at the first one. So the key stays empty and building the radio text throws. The variation button updated on click also always uses the first variation, even where the list is meant to skip it. Both the rows and the button should use the first real variation, so the dialog opens and the chosen label matches what was tapped.

Today, in first-variation mode, getView tries to find the variation name that labels each radio. It starts with an empty key and loops `for (int i = 0; i < size; i++)`. Inside the loop, though, it compares `product.getVariations().get(0)` against the abbreviated unavailable string, and it assigns `get(0)` when that comparison fails. The index `i` is never used. If the first variation is a real one, the loop takes it on the first pass, and that case works by accident. If the first variation is the unavailable marker, every pass makes the same failing comparison, and the key is still "" when the loop ends.

The next line is `((List) skus.get(position).getVariations().get(key)).get(0)`, and it looks that key up in the SKU's variation map. The file's own comment says the cast chain throws when the key is missing. An empty name is almost certainly not in the map, so the lookup returns null and calling `get(0)` on it throws. In other words, the exact case this loop was written for makes the dialog crash while its rows are being built.

There is a second, related flaw in the click handler. When not in two-step mode it does not repeat the skipping at all. It goes straight to `product.getVariations().get(0)` and writes that variation's value into `fragment.getVariationButton()`. So even once the rows are labelled correctly, the button would show the SKU's value for the marker variation instead of the one the user chose by. The rows and the button have to agree on the key, and right now two pieces of code compute it in two different ways.

Here is a concrete case. Take variations ["<marker>", "Cor"], where the first entry equals the unavailable resource string. Today getView compares entry 0 twice, keeps key "", and fails on the null list. With the fix, the loop looks at entry 1, finds that "Cor" is not the marker, and labels each radio with the SKU's first "Cor" value. Clicking a row then puts that same "Cor" value on the variation button. A second case is ["Tamanho", "Cor"]. Today the radios and the button both use "Tamanho", and after the fix they still do, because the first non-marker entry is entry 0.

I want one place that decides the key for the current mode and one place that turns a SKU into its label. getView and the click handler will both call them. I could just change `get(0)` to `get(i)` inside the existing loop and copy that loop into the click handler. That would leave two copies of the rule that must stay in step, and the drift between them is exactly what caused the mismatch. A small private key method plus a label method built on it keeps the rule in one spot. The two-step branch also folds in naturally, since its key is simply `get(1)`. The cast chain stays exactly as it is, now written once inside the label method.

Then there is the case where no variation passes the check. Either every entry is the marker or the list is empty. The current code ends with "", which throws unless the SKU map holds an empty name. I fall back to the first variation when there is one. That is the same key the click handler has always used, so the outcome is no worse than the button's behaviour today and may resolve when the SKU map holds that name. For an empty list I return "", which keeps today's failure mode instead of adding an index error. I am not adding a null guard around the map lookup. A missing value is still a data problem, and hiding it would silently produce blank labels.

The unavailable string is read from resources once per key lookup rather than once per loop pass, which is slightly cheaper and reads more clearly. Nothing else in the row logic depends on the key. Stock strike-through, tinting, checked state and the swatch image are untouched. The two-step constructor still labels by the second variation and still writes to `getSecondVariatioButton()`.

Two comments become inaccurate and have to be corrected. The class header says the first constructor labels by the first variation, and the `isTwoStep` field comment says the same. Both should now say it is the first variation that is not the unavailable marker. The in-line Portuguese comment above the old loop goes away together with the loop. The comment about the cast chain throwing moves in spirit to the label method's documentation, since that is where the chain now lives.

Callers see no signature change. Both constructors, `setDialog`, and the selected-SKU accessors are unchanged, and the new methods are private. The only behaviour a caller can see is the fix itself: a product whose first variation is the marker now gets a working dialog labelled by its next variation, and the button matches the row.

A test should build a product with variations [marker, "Cor"] and SKUs whose maps contain only "Cor". It should check that getView sets each radio's text to the SKU's first "Cor" value and that clicking a row sets the variation button to the same text. A second test should check that a product starting with a real variation still labels by that first variation. A third should check that the two-step adapter still reads the second variation for both the radio and the second button.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog's list with one radio button per SKU, labelled with that SKU's value for a
- * variation of the product. The first constructor labels by the first variation. The second takes
+ * variation of the product. The first constructor labels by the first variation that is not the
+ * unavailable marker, and uses that same variation for the button label. The second takes
  * an explicit SKU list, uses the second variation, and writes results to the fragment's second
  * variation button. Clicking a radio checks only it among the buttons collected so far, records
  * the SKU, and marks it as the product's only Selected SKU. It then passes it to the fragment to
@@ -49,7 +50,8 @@
     private Product product;
 
     /**
-     * False labels by the first variation; true labels by the second and targets the second
+     * False labels by the first variation that is not the unavailable marker; true labels by the
+     * second and targets the second
      * variation button.
      */
     private boolean isTwoStep = false;
@@ -109,26 +111,8 @@
         final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radio);
 
 
-        if (!isTwoStep) {
-
-            // Usa a primeira variação como chave, se ela não for a marcação de indisponível
-            String key = "";
-            int size = product.getVariations().size();
-            for (int i = 0; i < size; i++) {
-                if (!TextUtils.equals(product.getVariations().get(0), context.getResources().getString(R.string.label_unavailable_abbreviated))) {
-                    key = product.getVariations().get(0);
-                    break;
-                }
-            }
-
-            // Each SKU maps a variation name to a list of values, and the first value is the
-            // label. If the key is missing from that map, the cast chain throws.
-            radio.setText((CharSequence) ((List) skus.get(position).getVariations().get(key)).get(0));
-        }
-        else{
-            String key = product.getVariations().get(1);
-            radio.setText((CharSequence) ((List) skus.get(position).getVariations().get(key)).get(0));
-        }
+        // Labels the radio with this SKU's value for the variation this mode lists by.
+        radio.setText(getVariationLabel(skus.get(position)));
 
 
         radioButtons.add(radio);
@@ -168,13 +152,12 @@
                     fragment.setSelectedSku(getSelectedSku());
                     fragment.getSelectedSku().Selected = true;
 
+                    // The button shows the same label as the clicked radio.
                     if(!isTwoStep) {
-                        String key = product.getVariations().get(0);
-                        fragment.getVariationButton().setText((CharSequence) ((List) skus.get(position).getVariations().get(key)).get(0));
+                        fragment.getVariationButton().setText(getVariationLabel(skus.get(position)));
                     }
                     else{
-                        String key = product.getVariations().get(1);
-                        fragment.getSecondVariatioButton().setText((CharSequence) ((List) skus.get(position).getVariations().get(key)).get(0));
+                        fragment.getSecondVariatioButton().setText(getVariationLabel(skus.get(position)));
                     }
 
                     // Prices always refresh, but images change only when the chosen SKU has at
@@ -240,6 +223,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the variation name this mode labels by. In the first mode it is the first of the
+     * product's variations that is not the unavailable marker, falling back to the first variation
+     * when none qualifies; in the second mode it is the second variation.
+     */
+    private String getVariationKey() {
+        if (isTwoStep)
+            return product.getVariations().get(1);
+
+        String unavailable = context.getResources().getString(R.string.label_unavailable_abbreviated);
+        int size = product.getVariations().size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(product.getVariations().get(i), unavailable))
+                return product.getVariations().get(i);
+        }
+        return size > 0 ? product.getVariations().get(0) : "";
+    }
+
+    /**
+     * Each SKU maps a variation name to a list of values, and the first value is the label. If the
+     * key is missing from that map, the cast chain throws.
+     */
+    private CharSequence getVariationLabel(Sku sku) {
+        return (CharSequence) ((List) sku.getVariations().get(getVariationKey())).get(0);
+    }
+
     public Sku getSelectedSku() {
         return selectedSku;
     }
